When the coupon detail request fails, or succeeds without a usable coupon, the claim screen is stuck. The content stays hidden and the progress bar keeps spinning. A failed request only shows a brief toast, and an empty result shows nothing at all. The only way out is the back key, and the only way to try again is to reopen the screen. A failed load should end the spinner and tell the user what went wrong. It should then let them retry in place or leave the screen. Failures of the claim request should keep their current toast.

Right now the content is revealed in exactly one place, at the end of ensureContentContainer. There the progress bar is set to GONE, the container is made VISIBLE and the loading animation runs. The comment beside those lines says it plainly: a failed fetch leaves the progress bar showing. onCreate hides the container and fires getCouponDetail with request id 1. After that, the screen depends entirely on onNetworkResponse reaching ensureContentContainer with a coupon that has a user.

That can fail in three ways. The first is a non-zero code. The else branch shows Constants.ERROR_MESSAGES for that code as a long toast and does nothing more, so the toast fades and the spinner stays. The second is code 0 with result.getObject returning null. Case 1 then does nothing, with no toast and no log. The third is code 0 with a coupon whose getUser() is null. Case 1 stores it and calls ensureContentContainer, but that method's outer condition needs coupon.getUser() != null, so it silently renders nothing. All three leave the user on an endless spinner with no retry.

What I want is a failure state for the coupon load: hide the spinner, explain the failure, and offer two choices, retry or go back. Retry has to run the same request again. So I am pulling the request out of onCreate into a small loadCouponDetail method. It shows the progress bar, keeps the container GONE and calls getCouponDetail(couponId, 1, this). onCreate calls it once, where it used to call HttpUtils directly. The retry button calls it again. The request id stays 1, so the existing case 1 handling serves both the first load and every retry unchanged.

For the failure state itself, the layout already has a progress bar and a content container, but no error view that I know of. A layout I cannot change from here probably has nothing better to offer. Building a view at runtime would mean guessing what kind of parent the progress bar sits in. A platform AlertDialog avoids that guess. It floats over whatever the layout is and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It gets the title "加载失败", the mapped error message, a "重试" button that calls loadCouponDetail, and a "返回" button that calls finish(). I make it non-cancelable. Dismissing it with the back key would otherwise return the user to the same dead screen, which is exactly the state I am removing.

The message is passed in. On a non-zero code it is Constants.ERROR_MESSAGES.get(result.getCode()), the same text the toast shows today, so nothing the user already sees is lost. That map lookup is probably a plain string lookup and may return null for an unmapped code. The empty-result cases have no server message at all. In both situations the dialog falls back to a fixed line, "优惠券信息加载失败，请重试", so it never shows a blank body.

In onNetworkResponse I split the else branch on requestId. Request 1 now goes to the dialog. Every other request keeps the long toast exactly as before. Today that really means request 2, the claim. A failed claim leaves the screen fully rendered, and the user can tap the button again, so a toast is still the right response there. I rewrite the comment on that branch so it no longer says the toast appears whatever the request.

In case 1 the condition becomes coupon != null && coupon.getUser() != null, matching the condition ensureContentContainer already uses. Anything else logs through LogUtils.error, with the couponId as onCreate's own error log does, and shows the dialog with the fallback message. I deliberately do not store a user-less coupon in this.coupon. Doing so would leave a half-valid object that onClick's claim path checks only for a non-zero dmId. The container stays hidden in that case, so the button cannot really be tapped. Still, not keeping the object is the cleaner choice.

The dialog method first hides the progress bar, so the dialog does not sit over a spinner. It then returns early if the activity is finishing, because showing a window then would leak it. onNetworkResponse already returns when isDestroyed() is true, but finishing can come slightly earlier, for example right after the user presses "返回". The method also returns early if a failure dialog is already showing, so two failed responses cannot stack two dialogs. The dialog is kept in a field so that loadCouponDetail can dismiss a stale one before retrying, and so that a new onDestroy override can dismiss it before calling super.onDestroy(). Without that override, a rotation or system finish while the dialog is up would log a leaked-window error.

Here is the first example. Request 1 comes back with a non-zero code. Today the loading dialog is dismissed, a long toast shows the mapped text, and the progress bar spins on over a hidden container with no way forward. With the change, the loading dialog is still dismissed by the unchanged line above, the progress bar goes GONE, and the dialog shows that same mapped text. Tapping "重试" shows the progress bar and issues getCouponDetail(couponId, 1, this) again. If that one succeeds, case 1 stores the coupon and ensureContentContainer hides the bar and reveals the content exactly as it does today.

The second example is request 1 returning code 0 with no object. Today nothing happens at all and the spinner runs indefinitely. With the change, an error is logged with the coupon id, and the dialog appears with the fallback message. "返回" closes the activity, just as the back key would today.

Some things stay as they are. The case 2 branch, which raises userPullNum by one and re-renders, still calls ensureContentContainer on a coupon that was already validated, so the reveal code at its end runs as before. The couponId == 0 path in onCreate never calls loadCouponDetail, because contentView is not bound there, so that path keeps its toast and error log unchanged. The early return for a logged-in session with no cached user also comes before any request and is untouched. The comment at the reveal in ensureContentContainer gets mended: it still says content is revealed only there, but a failed fetch now goes to the reload dialog instead of leaving the spinner.

Retry is not limited. Every attempt is a user tap on a modal dialog, so there is no loop or automatic hammering of the server. If responses ever arrived out of order, a success after a failure dialog would render the content underneath the dialog. That is not possible in practice, because the dialog only offers retry after the earlier response has already arrived, and loadCouponDetail dismisses any dialog before sending.

A test should pin down several things. A non-zero code on request id 1 yields a showing dialog with the mapped message and a GONE progress bar. The same code on request id 2 still yields only the toast. Code 0 with a null coupon, and code 0 with a coupon lacking a user, both yield the dialog with the fallback text and leave this.coupon null. Tapping the positive button sends one more getCouponDetail with request id 1 and makes the progress bar visible. Tapping the negative button finishes the activity. A second failure while the dialog is up must not open a second dialog, and destroying the activity with the dialog showing must dismiss it.

@@ -9,6 +9,8 @@
  */
 package com.yw01.lovefree.ui.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -70,6 +72,11 @@
 	 */
 	private int userType;
 
+	/**
+	 * Shown when the coupon fetch (request id 1) fails, offering a retry or leaving the screen.
+	 */
+	private AlertDialog loadFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +118,7 @@
 			contentView.setVisibility(View.GONE);
 			initViews();
 			LogUtils.debug("error", " onCreate（）... end ... ");
-			HttpUtils.getHttpUtils().getCouponDetail(couponId, 1, this);
+			loadCouponDetail();
 		}
 	}
 
@@ -188,8 +195,8 @@
 				notesView.setVisibility(View.GONE);
 			}
 
-			// Revealing the content happens only here, so a failed fetch leaves the progress bar
-			// showing.
+			// Revealing the content happens only here; a failed fetch is handled by the reload
+			// dialog instead.
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
 			ViewAnimations.afterLoadingAnim(contentView);
@@ -220,6 +227,53 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Requests the coupon with request id 1, showing the progress bar and keeping the content
+	 * hidden until ensureContentContainer reveals it. Used for the first load and for each retry.
+	 */
+	private void loadCouponDetail() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.GONE);
+		HttpUtils.getHttpUtils().getCouponDetail(couponId, 1, this);
+	}
+
+	/**
+	 * Replaces the endless progress bar after a failed coupon fetch with a dialog that offers a
+	 * retry or leaves the screen. A null message falls back to a generic one.
+	 */
+	private void showLoadFailedDialog(String message) {
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message != null ? message : "优惠券信息加载失败，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCouponDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	private void initViews() {
@@ -272,6 +326,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -309,9 +372,14 @@
 			switch (requestId) {
 			case 1:
 				Coupon coupon = result.getObject(Coupon.class);
-				if (coupon != null) {
+				if (coupon != null && coupon.getUser() != null) {
 					this.coupon = coupon;
 					ensureContentContainer();
+				} else {
+					// ensureContentContainer renders nothing without a coupon and its user, so
+					// this counts as a failed load.
+					LogUtils.error(simpleClassName, "优惠券详情为空： couponId = " + couponId);
+					showLoadFailedDialog(null);
 				}
 				break;
 			case 2: {
@@ -329,10 +397,14 @@
 				break;
 			}
 		} else {
-			// Any non-zero code shows the mapped error message as a long toast, whatever the
-			// request.
-			ToastManager.getInstance().showToast(this, Constants.ERROR_MESSAGES.get(result.getCode()),
-					Toast.LENGTH_LONG);
+			if (requestId == 1) {
+				// A failed coupon fetch offers a retry instead of leaving the progress bar showing.
+				showLoadFailedDialog(Constants.ERROR_MESSAGES.get(result.getCode()));
+			} else {
+				// Any other failed request shows the mapped error message as a long toast.
+				ToastManager.getInstance().showToast(this, Constants.ERROR_MESSAGES.get(result.getCode()),
+						Toast.LENGTH_LONG);
+			}
 		}
 	}
 
